The invited-user screen breaks or goes silent whenever the invitation lookup does not return exactly what it expects. If the server answers with an error status or an empty body, the loader vanishes and the layout's placeholder content stays, with no word to the user. If the answer has no children, or lacks the child, user or follower lists, the screen crashes. A network failure is also silent. Every one of these cases should instead tell the user plainly what happened, never crash, and leave Skip and Add child usable.

Right now `getBabyDetails` enqueues the lookup and handles two outcomes. In `onResponse` it hides the loader, returns early if `response.body()` is null, then reads three lists from the body, logs the sizes of the child and follower lists, and fills one or two child slots depending on whether `myBabyList.size() == 1`. In `onFailure` it only hides the loader. The existing comment there even admits the result: "the views keep whatever content the layout gave them".

The checks stop well short of what the data can hold. Retrofit returns a null body for any response that is not a 2xx, so a 404 or 500 lands on the same silent `return` as a truly empty body. The user sees the loader disappear and is left looking at whatever sample names and images the layout ships with, as if those were the invited children. Nothing tells them the load failed.

The list handling is worse, because it crashes. The branch condition is `size() == 1`, and everything else falls into the else branch, which reads `myBabyList.get(0)` and `myBabyList.get(1)`. Take a body whose child list is empty. Today the first `Log.d` prints 0, control reaches the else branch, and `get(0)` throws an `IndexOutOfBoundsException`. Retrofit delivers this callback on the main thread, so that exception takes the whole app down right after sign-up. A child list that is simply absent from the JSON is probably deserialised as null, and then the first `Log.d` throws a `NullPointerException` before any branch runs. The same goes for the follower list, whose size is logged straight away. The user list is read only in the one-child heading, and it is indexed at 0 without any check, so an empty user list crashes that branch too.

This screen is the first thing an invited user sees. It is started from both the register flow and the OTP verification flow, so these failures hit new users at their very first step. Every failure mode therefore has to end in something readable, and the two buttons must stay reachable so the user can move on.

I want one place that decides what an unusable result looks like on screen. That will be a small private method taking a message. It hides both child slots: the name and image of the first child, and the name, image and container of the second. It puts the message into the `txUserName` heading and repeats it in a long toast. Hiding the slots matters as much as the message does. Otherwise the layout's placeholder children would still sit above an error line and contradict it. I do not touch the buttons, so Skip and Add child keep working exactly as they do now. Putting the text in the heading as well as a toast means the explanation stays on screen after the toast fades.

In `onResponse` the checks go in order of how much of the response is usable. The loader is hidden first, as today, so every path below still removes it. An unsuccessful response is now caught separately from a null body. It is logged with its HTTP code, and the user gets a message that includes the code, so a failing server is visibly different from a bad payload. A successful response with a null body gets its own message saying the invitation could not be read. I take `response.body()` once into a local `FollowerModel` rather than calling it three more times. This changes nothing functionally, but it makes the null check and the reads clearly refer to the same object.

Next comes the child list. Null or empty means there is nothing to show, so it goes through the error method with a message that no children have been shared yet, and it returns before any indexing happens. That one guard also makes the existing comment accurate again in a narrower form. After it, the only counts that reach the branch are 1 and 2 or more. So I reword "Any other count" to say that two or more children fill the first two slots, and the three-children example in that comment remains true. The debug size logs stay under their existing tag. The follower size log reports 0 when the list is null instead of dereferencing it.

The heading lists need different treatment from the child list. A missing user or follower record does not make the result useless. The child slots are already filled correctly, and only the inviter's name is unknown. So I do not route those cases through the error method. In the one-child branch, a null or empty `usersModel` gives the heading "You are now following 1 children" without the "of %s" part, plus a warning in the log. Otherwise the existing format call runs unchanged. In the two-child branch I build the count text once and use it alone when `myFollowers` is null or empty. When a follower is present I append " of %s" and format it with `getFollowerName()` as before. The count is still joined in before formatting, as the comment says, so the output for normal data is character for character what it is today: with three children and a follower name, "You are now following 3 children of " followed by that name.

For `onFailure` I want the message to say whether the user can fix it. Retrofit reports connection problems as `IOException`. Other throwables, such as a body that cannot be parsed, come through as runtime exceptions. A second small helper maps the throwable to text. An `IOException` asks the user to check their internet connection, and anything else gets a general failure message that points at Skip and Add child. The failure is logged at error level with the throwable attached, so the stack trace is kept. This needs imports for `Toast` and `java.io.IOException`. I also add a `TAG` constant for the new error and warning logs, so they are easy to filter apart from the old debug output.

I considered keeping the layout content on failure and only showing a toast, since the layout probably has sensible defaults. But it seems likely those defaults are design-time sample values. A toast that fades while fake children stay on screen is the exact confusion I want to remove. I also considered retrying automatically or adding a retry button. That would change the screen's flow and layout, and Skip already gives a way out, so a clear message is the right size of fix for now.

Two example inputs show the difference. A 500 response today hides the loader and returns silently, leaving the layout untouched. With the new lines, the child slots are hidden and the heading and toast read "Could not load your invitation (server error 500). You can skip or add a child yourself." A successful body with an empty child list today crashes with `IndexOutOfBoundsException` on `get(0)`. With the new lines, it shows "No children have been shared with you yet. You can skip or add a child yourself." and the app stays up.

What stays the same matters too. The request itself is unchanged: the same phone number and the same "true" argument. The success path for one child with a user record, and for two or more children with a follower record, produces the same names, avatars and heading as now. Both button handlers are untouched, and so is the Glide loading. The activity's public surface does not change. The callers that start it by class with an `Intent` need nothing new.

A test should pin down each branch against a stubbed `ApiInterface`: a non-2xx response, a 2xx with null body, a null child list, an empty child list, one child without users, two children without followers, and an `IOException` failure versus a parse failure. Each should assert that no exception escapes and that the heading text matches the expected message. The error cases should also assert that the child slots are gone. The normal one-child and three-child cases should assert the same heading strings the code produces today, so the fallbacks do not alter correct data.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -105,6 +107,36 @@
         getBabyDetails();
     }
 
+    private static final String TAG = "InviteFromOther";
+
+    /**
+     * Shown in place of the children when the invitation details cannot be loaded or contain no
+     * child. Both child slots are hidden so the layout's placeholder content never looks like a
+     * real child, the heading carries the explanation and a toast repeats it. Skip and Add child
+     * stay usable, so the user is never stuck on this screen.
+     */
+    private void showInviteLoadError(String message) {
+        txBabyOne.setVisibility(View.GONE);
+        imgBabyOne.setVisibility(View.GONE);
+        txBabyTwo.setVisibility(View.GONE);
+        imgBabyTwo.setVisibility(View.GONE);
+        liBabyTwo.setVisibility(View.GONE);
+        txUserName.setText(message);
+        Toast.makeText(InviteFromOtherActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: a network problem asks them to
+     * check the connection, anything else (such as a response that could not be read) is
+     * reported as a general failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server to load your invitation. Please check your internet connection.";
+        }
+        return "Something went wrong while loading your invitation. You can skip or add a child yourself.";
+    }
+
     /**
      * Makes an asynchronous request. Retrofit on Android delivers the callbacks on the main
      * thread, so they can update views directly.
@@ -119,20 +151,34 @@
         call.enqueue(new Callback<FollowerModel>() {
             @Override
             public void onResponse(Call<FollowerModel> call, Response<FollowerModel> response) {
-                // The loader is hidden before the null check, so an empty body still removes it.
+                // The loader is hidden before any check, so every outcome below removes it.
                 rlLoader.setVisibility(View.GONE);
-                if (response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Invite details request failed with HTTP " + response.code());
+                    showInviteLoadError("Could not load your invitation (server error " + response.code() + "). You can skip or add a child yourself.");
                     return;
                 }
-
-                List<ChildModel> myBabyList = response.body().getChild();
-                List<Followers> myFollowers = response.body().getFollower();
-                List<UserModel> usersModel = response.body().getUser();
+                FollowerModel body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "Invite details response had an empty body");
+                    showInviteLoadError("Your invitation could not be read. You can skip or add a child yourself.");
+                    return;
+                }
+
+                List<ChildModel> myBabyList = body.getChild();
+                List<Followers> myFollowers = body.getFollower();
+                List<UserModel> usersModel = body.getUser();
+
+                if (myBabyList == null || myBabyList.isEmpty()) {
+                    Log.w(TAG, "Invite details contained no children");
+                    showInviteLoadError("No children have been shared with you yet. You can skip or add a child yourself.");
+                    return;
+                }
 
                 Log.d("saxas", String.valueOf(myBabyList.size()));
-                Log.d("saxas", String.valueOf(myFollowers.size()));
-
-                // Exactly one child hides the second slot. Any other count fills the first two
+                Log.d("saxas", String.valueOf(myFollowers == null ? 0 : myFollowers.size()));
+
+                // Exactly one child hides the second slot. Two or more children fill the first two
                 // slots, and the heading shows the full count. For example, with three children
                 // two avatars appear and the text reads "You are now following 3 children of …".
                 if (myBabyList.size() == 1) {
@@ -145,8 +191,14 @@
                     // Loads the thumbnail into a circle. While it loads, or if it fails, a
                     // drawable built from the child's name is shown in its place.
                     Glide.with(InviteFromOtherActivity.this).load(myBabyList.get(0).getThumbnailUrl()).error(TextDrawableFirstCharacter.imageRound(name, 30)).placeholder(TextDrawableFirstCharacter.imageRound(name, 30)).crossFade().fitCenter().bitmapTransform(new GlideCircleTransform(getApplicationContext())).into(imgBabyOne);
-                    // In the one-child case, the heading names the first user record.
-                    txUserName.setText(String.format("You are now following 1 children of %s", usersModel.get(0).getName()));
+                    // In the one-child case, the heading names the first user record. Without one,
+                    // the heading still confirms the follow but leaves out the name.
+                    if (usersModel == null || usersModel.isEmpty()) {
+                        Log.w(TAG, "Invite details had no user record to name in the heading");
+                        txUserName.setText("You are now following 1 children");
+                    } else {
+                        txUserName.setText(String.format("You are now following 1 children of %s", usersModel.get(0).getName()));
+                    }
 
                 } else {
 
@@ -158,16 +210,25 @@
                     Glide.with(InviteFromOtherActivity.this).load(myBabyList.get(0).getThumbnailUrl()).error(TextDrawableFirstCharacter.imageRound(nameOne, 30)).placeholder(TextDrawableFirstCharacter.imageRound(nameOne, 30)).crossFade().fitCenter().bitmapTransform(new GlideCircleTransform(getApplicationContext())).into(imgBabyOne);
                     Glide.with(InviteFromOtherActivity.this).load(myBabyList.get(1).getThumbnailUrl()).error(TextDrawableFirstCharacter.imageRound(nameTwo, 30)).placeholder(TextDrawableFirstCharacter.imageRound(nameTwo, 30)).crossFade().fitCenter().bitmapTransform(new GlideCircleTransform(getApplicationContext())).into(imgBabyTwo);
                     // The count is joined into the format string before formatting, and %s is
-                    // filled with the first follower's follower name.
-                    txUserName.setText(String.format("You are now following " + String.valueOf(myBabyList.size()) + " children of %s", myFollowers.get(0).getFollowerName()));
+                    // filled with the first follower's follower name. Without a follower record
+                    // the heading keeps the count but leaves out the name.
+                    String countText = "You are now following " + String.valueOf(myBabyList.size()) + " children";
+                    if (myFollowers == null || myFollowers.isEmpty()) {
+                        Log.w(TAG, "Invite details had no follower record to name in the heading");
+                        txUserName.setText(countText);
+                    } else {
+                        txUserName.setText(String.format(countText + " of %s", myFollowers.get(0).getFollowerName()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FollowerModel> call, Throwable t) {
-                // On failure the loader is the only thing changed, so the views keep whatever
-                // content the layout gave them.
+                // On failure the loader is hidden and the child slots are replaced by a message,
+                // so the layout's placeholder content is never shown as if it were real.
                 rlLoader.setVisibility(View.GONE);
+                Log.e(TAG, "Invite details request failed", t);
+                showInviteLoadError(failureMessage(t));
             }
         });
     }
